Changing a race's client start time today is only half supported. After construction the model stores the new time and marks itself dirty, but the "Start: …" text the editor shows never changes and no listener is told. Once changed, the user also has no way to see or go back to the scheduled time. The start text should follow the current client start time and show the scheduled time beside it while the two differ. Listeners should hear about real changes, and there should be a way to return to the scheduled time.

Right now the start-time text is built once. renderUiStrings runs at the end of each constructor and writes startTime from clientStartTime, or from the track time when there is no client time. setClientStartTime only assigns the field and sets isDirty. It never calls renderUiStrings, and it never touches the listener list that most other editing setters walk. So getStartTime keeps returning the construction-time text while getClientTimeString returns the new value. An editor that listens for sendoutChanged to refresh itself is never prompted. The model also keeps nothing of the time it started with, so after an edit the scheduled start is gone from the client side.

The wanted behaviour has three parts. The start text tracks the current client start time. While the time differs from the scheduled one, the scheduled time appears in brackets. And a caller can restore the scheduled time without having to remember it. All three need the time the sendout was built with.

For that I add a final DateTime, originalClientStartTime. The RaceWithTZ constructor assigns it from clientStartTime, right after that field is set from race.getStartTimeInClientTZ(). The RaceDTO constructor sets it to null, matching its null clientStartTime. Making it final forces both constructors to assign it. Both assignments also happen before renderUiStrings runs at the end of the constructor, which matters because renderUiStrings now reads it.

Comparing times needs some care. A plain equals on joda DateTime also compares chronology and zone, so the same instant in another zone would count as a change. DateTime.isEqual compares only the instant, but a null argument means "now", so it cannot take a null. I therefore write a small private static helper. It treats two nulls as the same, one null as different, and otherwise defers to isEqual. isClientStartTimeChanged is then just the negation of that helper applied to clientStartTime and originalClientStartTime. It is public so an editor can enable or disable a "back to scheduled" control.

setClientStartTime still sets isDirty on every call, as it does today. It only re-renders the text and fires sendoutChanged when the new value is a different instant from the current one. I want that guard because the editor probably sets the start-time text box from the model on refresh, and a modify handler on that box probably calls setClientStartTime. Notifying on every call could then loop: refresh, setText, modify, set, notify, refresh. With the guard, a repeated identical value stops the cycle at the model. Whether the editor really wires it that way still has to be checked, but the guard costs nothing. One narrow edge follows from it. If a caller passes the same instant in a different zone, the stored object changes but the text is not rebuilt, so the start text keeps the earlier rendering. I accept that, since the moment is the same.

Restoring the scheduled time is a public method that calls setClientStartTime with the original value, and does so only when the time has actually changed. Going through the setter keeps one path for marking dirty, re-rendering and notifying. Marking dirty on a reset is deliberate. The package built by makeSendoutPackage carries clientStartTime, so a user who saved an amended time and then reverts needs the revert saved too. When nothing has changed the reset does nothing at all, so it neither marks dirty nor notifies.

In renderUiStrings the new bracket goes between the main time and the existing track-time bracket, and only while isClientStartTimeChanged is true. The scheduled value is the original client time formatted with the render data's time formatter. When there is no original client time, as for a RaceDTO-built sendout, it falls back to getRawStartTime, which is the track time the text showed before the change. At construction the two times are identical, so the text built by either constructor is exactly what it is today. getLabel is untouched because the label never depended on the time.

Two examples. First, a RaceWithTZ sendout whose client start is 14:30 and track start is 13:30, in different zones, so showLocalTime is true. It renders "Start: 14:30  (Track time: 13:30)". Today, calling setClientStartTime with 15:00 leaves that text unchanged. Under the new lines it becomes "Start: 15:00  (Scheduled: 14:30)  (Track time: 13:30)", and listeners get sendoutChanged. Resetting brings back "Start: 14:30  (Track time: 13:30)", marks the model dirty and notifies again.

Second, a RaceDTO sendout with track time 14:30 and no client time renders "Start: 14:30". Setting 15:00 today changes nothing visible. Under the new lines the text reads "Start: 15:00  (Scheduled: 14:30)". Setting null afterwards returns the text to "Start: 14:30", because both times are null again and the helper treats them as the same.

Callers keep what they get. getClientStartTime still returns null for RaceDTO-built sendouts until someone sets a time, so a null check on it behaves as before. getClientTimeString is unchanged. getStartTime differs only after a real change to the client time, which is the point of the task. No package content, service call or stored format changes.

Some comments have to follow. The comment on setClientStartTime says it notifies no listener and does not rebuild startTime, which becomes false and is rewritten. getStartTime gets a short note that the text is rebuilt on real changes. The clientStartTime field comment stays accurate. The new field gets its own comment saying where its value comes from.

A test should cover several things. It should check that construction text is unchanged for both constructors. Setting a different time should rebuild the text with the scheduled bracket and fire sendoutChanged exactly once. Setting the same instant again should mark dirty but not notify. The reset should restore the original text and report isClientStartTimeChanged as false. And on the RaceDTO path, the bracket should show the track time when the original client time is null.

@@ -86,6 +86,12 @@
      */
     private DateTime clientStartTime;
     /**
+     * The client start time the sendout was built with: the RaceWithTZ constructor copies it from
+     * the race and the RaceDTO constructor leaves it null. renderUiStrings shows it as the
+     * scheduled time while clientStartTime differs from it.
+     */
+    private final DateTime originalClientStartTime;
+    /**
      * True only when the client time zone differs from the track's, in which case renderUiStrings
      * appends the track time after the client time.
      */
@@ -142,6 +148,7 @@
         // set.
         this.track = meeting.getTrack();
         this.clientStartTime = race.getStartTimeInClientTZ();
+        this.originalClientStartTime = this.clientStartTime;
         this.showLocalTime = !race.isClientTzEquivToTrackTz();
         this.raceDistance = details.getDistance();
         this.raceTitle = details.getTitle();
@@ -166,6 +173,7 @@
         this.trackStartTime = new LocalTime(race.getStartTime());
         this.track = null;
         this.clientStartTime = null;
+        this.originalClientStartTime = null;
         this.showLocalTime = false;
         this.raceDistance = details.getDistance();
         this.raceTitle = details.getTitle();
@@ -398,16 +406,62 @@
     }
 
     /**
-     * Marks the model dirty but notifies no listener and does not rebuild startTime, so
-     * getStartTime keeps the text from construction while getClientTimeString reflects the new
-     * value.
+     * Always marks the model dirty; only when the new value is a different instant from the
+     * current one is startTime rebuilt and listeners told through sendoutChanged, so setting the
+     * same time again does not notify.
      */
     public void setClientStartTime(DateTime newStartTime){
 
+        boolean changed = !sameInstant(this.clientStartTime, newStartTime);
         this.clientStartTime = newStartTime;
         isDirty = true;
-    }
-
+
+        if (changed) {
+            renderUiStrings();
+
+            Object[] listeners = listenerList.getListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                ((ISendoutModelListener) listeners[i]).sendoutChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts back the client start time the sendout was built with, through setClientStartTime;
+     * does nothing when the time has not been changed.
+     */
+    public void resetClientStartTime(){
+
+        if (isClientStartTimeChanged()) {
+            setClientStartTime(originalClientStartTime);
+        }
+    }
+
+    /**
+     * True when the current client start time is a different instant from the one the sendout
+     * was built with; two null times count as the same.
+     */
+    public boolean isClientStartTimeChanged(){
+
+        return !sameInstant(clientStartTime, originalClientStartTime);
+    }
+
+    /**
+     * Compares instants only, so the same moment in another zone counts as the same; DateTime's
+     * own isEqual treats null as now, hence the null checks.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second){
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Built at construction and rebuilt whenever setClientStartTime changes the client start
+     * time.
+     */
     public String getStartTime() {
 
         return startTime;
@@ -746,6 +800,16 @@
         sb.append(this.clientStartTime != null
                 ? this.clientStartTime.toString(Application.getRenderData().getTimeFormatter())
                 : getRawStartTime());
+        // After the client start time has been changed the scheduled time follows in brackets,
+        // falling back to the track time when there was no client time, for example
+        // "Start: 15:00  (Scheduled: 14:30)".
+        if (isClientStartTimeChanged()) {
+            sb.append("  (Scheduled: ");
+            sb.append(this.originalClientStartTime != null
+                    ? this.originalClientStartTime.toString(Application.getRenderData().getTimeFormatter())
+                    : getRawStartTime());
+            sb.append(")");
+        }
         // When the zones differ the track time follows in brackets, for example "Start: 14:30
         // (Track time: 13:30)".
         if (showLocalTime) {
